When the console runs without a repository, the product performance page never finds the hosts its applications run on, so its host section has nothing to show. Hosts should be found in that mode too, without putting at risk the targets already being found.

In repositoryless mode the association walk closes its last loop and drops straight into the TargetException handler. Nothing at that point looks for hosts, so the map that gets stored carries no entry of type host unless an earlier lookup happened to add one, and from the type checks in that walk that is probably never the case. The repository query probably covers hosts already through the hosted_by association, so the gap looks specific to this mode.

I put the host lookup after the walk instead of inside it. The handler's own comment says that targets added before a failure are kept, so order decides what a failure costs. Run last, a TargetException from a host lookup loses only hosts not yet added; run in the middle, it would also cut off apps and servers still to come. Working from the J2EE apps already in the map also means one lookup per stored app. A separate catch would add little, since the existing one already logs and lets the assignment go ahead.

Take one app, crm1, with a hosted_by link to hostA. Today the map ends with crm1 under fusion_apps_j2ee_app and no host key; afterwards it also has hostA under host. If crm1 and crm2 both sit on hostA, addTarget keys by name, so one host entry remains. With no J2EE apps the new step returns at once and the map is unchanged. Only associated targets of type host are accepted, which also keeps the app map from being modified while it is being iterated.

One thing still has to be checked: that the target manager accepts hosted_by as an association name and follows it from app to host. A test with a stubbed target manager should pin down the shared host, the empty case, and a host lookup that throws while apps and servers survive. PFSysPerfModel only uses this class to name its logger, so it is unaffected.

@@ -192,6 +192,9 @@
 						}
 					}
 				}
+				
+				// hosts come last, so that a failed lookup here costs none of the targets above
+				addHostTargets(targets, targetManager);
 			} catch (TargetException e) {
 				// The exception is only logged. Targets added before the failure are kept and
 				// stored, because the assignment to m_targets follows this block.
@@ -351,6 +354,25 @@
 		typeTargets.put(target.getName(), target);
 	}
 	
+	/**
+	 * Add the hosts of all J2EE apps which are already in the targets map.
+	 */
+	private static void addHostTargets(Map<String, Map<String, TargetInstance>> targets, TargetManager targetManager) throws TargetException
+	{
+		Map<String, TargetInstance> appTargets = targets.get("fusion_apps_j2ee_app");
+		if(appTargets == null)
+			return;
+		for(TargetInstance appTarget : appTargets.values()) {
+			Collection<TargetInstance> appHosts =
+				targetManager.getAssociatedTargets(appTarget.getName(), appTarget.getType(), "hosted_by");
+			for(TargetInstance appHost : appHosts) {
+				// just hosts, so the app map is never changed while it is iterated
+				if("host".equals(appHost.getType()))
+					addTarget(targets, appHost);
+			}
+		}
+	}
+	
 	// series label formatter
 	private SeriesLabelFormatter m_seriesLabelFormatter;
 	public SeriesLabelFormatter getSeriesLabelFormatter()
